A story post without a title, or without a message, currently leaves an empty text view in the timeline row. Callers have to set the text and toggle visibility themselves each time. The row binding should offer one way to show a post's title and message that hides whichever is empty, so such rows close up cleanly.

The binding looks up `title` and `message` once in the private constructor and exposes them as plain `TextView` fields. The layout binds no variables, and `executeBindings` is empty, so nothing in the binding ever decides what these views show. Each caller sets their text directly. Nothing hides a view when its text is empty. A `TextView` with no text probably still takes its padding and a line of height, which leaves a visible gap in the row.

I want a single method on the binding that takes the title and the message, sets both, and makes each view `GONE` when its text is empty and `VISIBLE` otherwise. Putting it on the binding keeps this row-specific rule next to the views it concerns, instead of repeating it in every view holder. I could declare layout variables and fill `executeBindings`, but the class deliberately binds no variables. That would mean keeping dirty flags, `setVariable` and `hasPendingBindings` in step, which is far more than the task needs. A small private static helper applies the same rule to both views, and `TextUtils.isEmpty` covers both null and zero-length text. It needs one new import.

Edge cases are simple. Null is treated like empty text, and `setText(null)` is safe on a `TextView`. Because the method also sets `VISIBLE` whenever text is present, a recycled row that once hid its title shows it again for the next post. That matters because `TimelineAdapter` inflates these bindings for a recycler. Existing callers that write `title` or `message` directly keep working unchanged, since the fields, `inflate` and `bind` stay as they are. They can move to the new method when convenient. A test should check that an empty title with message "Hello" leaves `title` at `GONE` and `message` at `VISIBLE` with text "Hello". It should also check that a later call with title "Trip" makes `title` visible again.

For example, a post with title "" and message "Hello" today gives a visible, empty `title` above the message. With the new method, `title` is gone and only "Hello" shows. A post with title "Trip" and a null message shows "Trip" and hides `message`.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,21 @@
         // The footer is a nested binding, so it is bound on the found view instead of being stored
         // as a plain view.
         this.footerBar = databinding.ViewTimelineItemFooterBinding.bind(rootView.findViewById(R.id.footerBar));
+    }
+
+    /**
+     * Shows the post's title and message, hiding each text view whose text is empty so that a
+     * post without a title or message leaves no blank line in the row.
+     */
+    public void showPostText(@Nullable CharSequence titleText, @Nullable CharSequence messageText) {
+        showText(title, titleText);
+        showText(message, messageText);
+    }
+
+    private static void showText(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // Recycled rows may have hidden this view before, so visibility is always reset.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
